Several permission checks ask about permissions that older Android versions do not have. Before Android 10 background location and activity recognition always read as denied, and a full location request never looks worth explaining. Before Android 12 the same goes for Bluetooth scan and connect, and before Android 13 for posting notifications. Users who granted everything are reported as having denied it.

Make every answer follow the rules of the Android version the device runs, with unchanged results where the newer permissions exist. Apps should also be able to learn which runtime permissions to request next for location, activity recognition, Bluetooth and notifications.

The has* methods here compare the result of PermissionChecker.checkSelfPermission for one fixed name with PERMISSION_GRANTED. That is sound only while the name exists on the device. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION arrive with Android 10, BLUETOOTH_SCAN and BLUETOOTH_CONNECT with Android 12, and POST_NOTIFICATIONS with Android 13. On an older release the platform has no such permission to grant, so the check comes back denied whatever the user has allowed.

The public constant LEGACY_ACTIVITY_RECOGNITION_PERMISSION holds the name that covers activity recognition before Android 10, so those releases were probably meant to be supported. Yet hasUserActivityPermissions asks only for the newer name. The minimum version the SDK is built for still has to be checked. If it is already above one of these boundaries, the matching older branch simply never runs and does no harm.

Take a phone on API level 28 where the user has allowed fine and coarse location. Today hasBackgroundLocationPermission asks for ACCESS_BACKGROUND_LOCATION and gets false, so getGpsPermissionState has foreground true and background false and reports WHEN_IN_USE. On that release a foreground grant already covers background use, so the right answer is ALWAYS. With the version rule in place, background becomes true because fine location is granted, and the same phone reports ALWAYS.

The right place for that rule is hasBackgroundLocationPermission itself, because hasFullLocationPermissions and the state mapping already go through it. hasGeofencePermissions is the exception: it repeats the raw ACCESS_BACKGROUND_LOCATION check inline and would stay wrong on older releases. I route it through the shared helper, which leaves its network provider requirement alone. Branching in each composite method instead would spread the same version test over several places and invite them to drift apart.

Before Android 10 I count either fine or coarse location as background access. That cannot make a composite answer too generous, since each one also demands its own foreground grant. With only coarse granted on API level 28, background is true but foreground in the GPS mapping is false, and the result is still PERMISSION_DENIED. The comments that speak of three grants, or say that fine alone means WHEN_IN_USE, stop being true on those releases and have to be reworded.

Bluetooth needs more thought, because the older rules are not a plain rename. Before Android 12 connecting needs BLUETOOTH and scanning needs BLUETOOTH_ADMIN, both given at install time. Scan results are also withheld without a location grant: fine location on Android 10 and 11, either kind earlier. I include location in hasBluetoothScanPermissions, since a true answer on a phone that never delivers a scan result would mislead. I leave background location out of it, as that has its own state.

As a second example, a phone on API level 30 holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The present code asks for BLUETOOTH_SCAN, gets a denial, and getBluetoothScanPermissionState returns DENIED. Under the older rules all three checks pass and the state is GRANTED. If fine location is refused on that phone, the state stays DENIED, but now for a reason the user can act on.

For notifications, hasPostNotificationsPermission is documented as looking at the runtime grant alone. Before Android 13 there is no such grant to withhold, so true is the honest answer there. I do not fall back to areNotificationsEnabled, because that would blend in the app-level switch, which the comment deliberately keeps separate. A caller who cares about the switch still has hasNotificationPermission for it.

canRequestFullLocationPermissions suffers from the same cause. It ends by asking whether a rationale is due for ACCESS_BACKGROUND_LOCATION, and a platform that does not know the permission never says yes. So before Android 10 the method returns false even when the user has just refused both foreground permissions once and an explanation would help. Skipping that last question on those releases makes the two foreground answers decide. From Android 10 on, the order and the short-circuit stay as they are.

Corrected booleans still leave an app guessing which names to hand to the platform's permission request, and that choice depends on exactly the same version rules. So I add four methods that return the names to request next, one each for location, activity recognition, Bluetooth and notifications. They return a List of strings, empty when there is nothing to ask for. Install-time permissions never appear, because asking the user for them achieves nothing; a missing one is a manifest problem.

The location list has two traps. From Android 11 a request that mixes foreground and background location is ignored, so background is offered only once both foreground permissions are held. On Android 12 a request for fine location alone can be ignored, so coarse goes along with it even when already granted. A phone on API level 31 with only coarse location therefore gets coarse and fine, and after the upgrade it gets background on the next call. This is why the methods speak of permissions to request and not of missing ones.

Before Android 12 the Bluetooth list can contain only ACCESS_FINE_LOCATION, and only when location is what holds scanning back. Fine location satisfies both the Android 10 rule and the earlier one, so one name is enough. The activity recognition list checks the version explicitly, because an absent legacy grant cannot be cured by asking. The notification list needs no version test of its own, as the corrected check already answers true on older releases.

Callers will notice the difference on older phones, and that is the aim. AnomalyChecker feeds hasBluetoothConnectPermission into its Bluetooth update and uses hasFullGpsPermissions when GPS is off, so it probably starts to see states there that it never saw before. BgTripDetector stops being turned away by hasGeofencePermissions for want of a permission that does not exist. No signature changes, and on Android 13 and later every existing method asks the same questions as today.

Tests should pin the boundaries by running the same grants at API levels 28, 29, 30, 31, 32 and 33. The cases that matter most are coarse only before Android 10, Bluetooth scanning without location on API level 30, and a geofence check with the network provider switched off, which must stay false. For the lists, I would assert that background location never appears beside a foreground permission, and that the list is empty once everything is granted.

@@ -6,6 +6,12 @@
  * into the SDK's permission-state enums. The canRequest* methods take an Activity and ask the
  * platform whether a permission rationale should be shown. The methods keep no state, so they may
  * be called in any order.
+ *
+ * Which permissions exist depends on the Android version of the device. Background location and
+ * activity recognition have runtime permissions of their own from Android 10, Bluetooth from
+ * Android 12 and notifications from Android 13. On older versions the has* methods check whatever
+ * governed the same access there, and the get*PermissionsToRequest methods name only permissions
+ * that the running version lets the user grant.
  */
 package com.talvario.sdk.util;
 
@@ -22,11 +28,16 @@
 import com.talvario.sdk.types.Device.LocationPermissionState;
 
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils
 {
+    // Install-time permission that governs activity recognition before Android 10.
     public static String LEGACY_ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 
     /**
@@ -39,9 +50,10 @@
     }
 
     public static boolean canLocationBeUsed(Context context) {
-        // Stricter than canGpsBeUsed: coarse, fine and background location must all be granted,
-        // and both the GPS and network providers must be enabled, so a device with only GPS
-        // switched on yields false.
+        // Stricter than canGpsBeUsed: coarse and fine location must be granted together with
+        // background access, which needs a grant of its own only from Android 10, and both the
+        // GPS and network providers must be enabled, so a device with only GPS switched on yields
+        // false.
         return hasFullLocationPermissions(context) && isLocationEnabled(context);
     }
 
@@ -62,8 +74,8 @@
 
     public static boolean canRequestFullLocationPermissions(Activity activity) {
 
-        // The three location permissions are checked in turn and the first false short-circuits,
-        // so a permission that has never been requested stops the check at coarse location.
+        // The location permissions are checked in turn and the first false short-circuits, so a
+        // permission that has never been requested stops the check at coarse location.
         if (!canRequestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             return false;
@@ -74,7 +86,10 @@
             return false;
         }
 
-        if (!canRequestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        // Before Android 10 there is no background permission to explain, and asking about it
+        // would always give false, so the foreground answers decide alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !canRequestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         {
             return false;
         }
@@ -97,15 +112,53 @@
 
     public static ActivityRecognitionPermissionState getActivityRecognitionPermissionState(Context context)
     {
-        // Two-valued mapping: GRANTED when ACTIVITY_RECOGNITION is granted, DENIED otherwise.
+        // Two-valued mapping: GRANTED when the activity recognition permission of the running
+        // Android version is granted, DENIED otherwise.
         return hasUserActivityPermissions(context) ?
                 ActivityRecognitionPermissionState.GRANTED :
                 ActivityRecognitionPermissionState.DENIED;
     }
 
+    /**
+     * Lists the runtime permissions to request next so that activity recognition can be used.
+     *
+     * @return the permission names to request, empty if there is nothing to ask the user for.
+     */
+    public static List<String> getActivityRecognitionPermissionsToRequest(Context context) {
+        List<String> permNames = new ArrayList<>();
+        // Before Android 10 the permission is granted at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasUserActivityPermissions(context)) {
+            permNames.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return permNames;
+    }
+
+    /**
+     * Lists the runtime permissions to request next so that Bluetooth scanning can be used.
+     *
+     * @return the permission names to request, empty if there is nothing to ask the user for.
+     */
+    public static List<String> getBluetoothPermissionsToRequest(Context context) {
+        List<String> permNames = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
+                permNames.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+            if (!hasBluetoothConnectPermission(context)) {
+                permNames.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
+        else if (!hasLegacyScanLocationPermission(context)) {
+            // The Bluetooth permissions themselves are granted at install time here; location is
+            // the only part the user decides on.
+            permNames.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permNames;
+    }
+
     public static BluetoothPermissionState getBluetoothScanPermissionState(Context context) {
-        // GRANTED needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; if either is missing the result
-        // is DENIED.
+        // GRANTED needs everything hasBluetoothScanPermissions checks on the running Android
+        // version; if any of it is missing the result is DENIED.
         return hasBluetoothScanPermissions(context) ?
                 BluetoothPermissionState.GRANTED :
                 BluetoothPermissionState.DENIED;
@@ -117,8 +170,9 @@
         boolean background = hasBackgroundLocationPermission(context);
 
         // Background access counts only together with foreground: fine plus background gives
-        // ALWAYS, fine alone gives WHEN_IN_USE, and background without fine falls through to
-        // PERMISSION_DENIED.
+        // ALWAYS, fine without background gives WHEN_IN_USE, and background without fine falls
+        // through to PERMISSION_DENIED. Before Android 10 fine location brings background access
+        // with it, so WHEN_IN_USE does not occur there.
         if (foreground && background ) {
             return LocationPermissionState.ALWAYS;
         }
@@ -128,6 +182,28 @@
         else {
             return LocationPermissionState.PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * Lists the runtime permissions to request next on the way to full location access. Foreground
+     * and background access need separate requests, so call this again after each one is answered.
+     *
+     * @return the permission names to request, empty if full location access has been granted.
+     */
+    public static List<String> getLocationPermissionsToRequest(Context context) {
+        List<String> permNames = new ArrayList<>();
+        if (!hasMinimalLocationPermission(context)) {
+            // Always as a pair: Android 12 may ignore a request for fine location alone, even
+            // when coarse location has already been granted.
+            permNames.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permNames.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        else if (!hasBackgroundLocationPermission(context)) {
+            // Only once foreground access is there: from Android 11 a request that mixes the two
+            // is ignored. Before Android 10 this branch is never reached.
+            permNames.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permNames;
     }
 
     public static LocationPermissionState getNetLocPermissionState(Context context)
@@ -161,27 +237,65 @@
         );
     }
 
+    /**
+     * Lists the runtime permissions to request next so that notifications can be posted.
+     *
+     * @return the permission names to request, empty if there is nothing to ask the user for.
+     */
+    public static List<String> getNotificationPermissionsToRequest(Context context) {
+        List<String> permNames = new ArrayList<>();
+        if (!hasPostNotificationsPermission(context)) {
+            permNames.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permNames;
+    }
+
     public static boolean hasAccessWiFiStatePermission(Context context) {
         return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasAnyLocationPermission(Context context) {
+        return hasMinimalGpsPermission(context) || hasMinimalNetLocPermission(context);
+    }
+
     private static boolean hasBackgroundLocationPermission(Context context) {
-        // Private: callers see background access only through the composite checks and the state
-        // mappings.
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        // Private: callers see background access only through the composite checks, the state
+        // mappings and the list of permissions to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Any foreground location grant covers background use before Android 10.
+            return hasAnyLocationPermission(context);
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED;
+        // BLUETOOTH is the install-time permission that covers connecting before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return hasPermission(context, Manifest.permission.BLUETOOTH);
+        }
+        return hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static boolean hasBluetoothScanPermissions(Context context) {
         // Both scan and connect must be granted; && skips the connect check when scan is denied.
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                PackageManager.PERMISSION_GRANTED && hasBluetoothConnectPermission(context);
+        // Before Android 12 scan results also depend on a location grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) &&
+                    hasBluetoothConnectPermission(context) &&
+                    hasLegacyScanLocationPermission(context);
+        }
+        return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                hasBluetoothConnectPermission(context);
+    }
+
+    private static boolean hasLegacyScanLocationPermission(Context context) {
+        // Applies before Android 12 only: Android 10 and 11 deliver scan results only with fine
+        // location, earlier versions accept either kind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasAnyLocationPermission(context);
+        }
+        return hasMinimalGpsPermission(context);
     }
 
     public static boolean hasFullGpsPermissions(Context context) {
@@ -190,7 +304,8 @@
                 hasBackgroundLocationPermission(context);
     }
     public static boolean hasFullLocationPermissions(Context context) {
-        // Requires all three location grants: coarse, fine and background.
+        // Requires coarse, fine and background access; before Android 10 the first two grants
+        // already include the third.
         return hasMinimalNetLocPermission(context) &&
                 hasMinimalGpsPermission(context) &&
                 hasBackgroundLocationPermission(context);
@@ -204,8 +319,7 @@
     public static boolean hasGeofencePermissions(Context context) {
         // Besides coarse location and background access, this also needs the network provider
         // enabled because canNetLocBeUsed checks the provider; GPS state does not matter.
-        return canNetLocBeUsed(context) && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return canNetLocBeUsed(context) && hasBackgroundLocationPermission(context);
     }
 
     /**
@@ -235,16 +349,27 @@
         return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
+    private static boolean hasPermission(Context context, String permName) {
+        // Plain grant check; the caller picks a name that exists on the running Android version.
+        return PermissionChecker.checkSelfPermission(context, permName) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasPostNotificationsPermission(Context context) {
         // Checks the runtime POST_NOTIFICATIONS grant alone, independent of
-        // hasNotificationPermission.
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED;
+        // hasNotificationPermission. Before Android 13 posting needs no grant, so the answer is
+        // true there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean hasUserActivityPermissions(Context context) {
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) ==
-                PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasPermission(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION);
+        }
+        return hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     public static boolean isGpsEnabled(Context context)
